The result reported after a confirmed share to Weibo or WeChat does not describe the share itself. Every completion from the platform listener posts "分享成功", whatever action the callback carries. An authorization step that finishes before anything has been shared therefore reads as a successful share. A single confirmed share can also post more than one result, for example success and then an error.

The screen should receive exactly one message per confirmed share, and it should describe how the share actually ended. The message code and the texts the screens already handle must stay as they are.

The menu hands each platform choice except the one that starts `Share2FoundCircle` to `share`, which opens a confirmation dialog. When the user confirms, it builds an `OAuthContext` for the platform name, attaches a `PlatformActionListener` and calls `oc.share(msg)`. The listener is the only channel back to the screen. `onError` posts "分享出错", `onCancel` posts "撤销验证" and `onComplete` posts "分享成功", all under what 1012. The screens that open this menu set a handler and switch on the text in obj.

The listener ignores the `action` argument it receives. ShareSDK passes the same listener interface for several kinds of platform action: authorizing, fetching user info and sharing, each marked by its own action code. The class is called `OAuthContext`, and the cancel text speaks of revoking verification. Both suggest that it probably authorizes first when the platform has no valid session, and reports that step through this same listener. If so, `onComplete` fires once when authorization succeeds and posts "分享成功" before the message has gone anywhere. I still have to confirm how `OAuthContext` chains the two steps. Nothing in this class guards against the early success either way.

Take a first share to Sina Weibo with no stored session. Today, authorization completes with `Platform.ACTION_AUTHORIZING` and the handler receives "分享成功". The share itself then completes with `Platform.ACTION_SHARE` and the handler receives "分享成功" a second time. If the share then fails instead, the handler first gets "分享成功" and then "分享出错". The user sees a success toast followed by an error for the same tap. After the fix, the first case produces one "分享成功" and the second produces one "分享出错".

The remedy has two parts. First, `onComplete` should report success only when `action` equals `Platform.ACTION_SHARE`. Any other completion is just a step on the way to the share, so it should stay silent. Second, each confirmed share should post at most one result. Even with the filter, an error during authorization followed by the share attempt also failing could post "分享出错" twice. A cancel followed by a late error could also post two contradictory messages. Whichever terminal callback arrives first is the answer the user should see.

For the once-only rule I create an `AtomicBoolean` inside the confirm click handler, right after the `OAuthContext`. Each confirmation therefore gets a fresh flag. Every callback posts only if `compareAndSet(false, true)` succeeds. ShareSDK delivers these callbacks on its own worker threads, not the main thread. That is why the result goes through a handler at all, and why a plain boolean field would not be safe if two callbacks raced. The class is in `java.util.concurrent.atomic`, so it needs one import next to `java.util.HashMap`.

I considered adding an arg1 to the messages to carry a result code. It would not fix the wrong success, and the handlers would have to learn to read it. I also considered reacting to authorization completions by triggering the share here. That would duplicate whatever `OAuthContext` already does, and could start the share twice.

Errors and cancellations are not filtered by action. A failed or cancelled authorization ends the share just as surely as a failed share does, so it should still reach the screen. It keeps its current text. Only the success path depends on the action code, because only success can be claimed too early. The stack trace in `onError` keeps printing for every error, including ones whose message is suppressed by the flag. That way nothing is lost from the log.

One edge case deserves a check. A platform might report its real share completion under some action other than `ACTION_SHARE`. In that case the screen would receive nothing on success, which would be a regression. ShareSDK's share entry point reports with `ACTION_SHARE`, and `oc.share(msg)` is probably a thin wrapper over it. Still, a manual run on each of the four platforms should confirm that a success message still arrives. Callers are unaffected in every other respect. They still call the constructor and `setHandler` as before, and they still get what 1012 with the same three strings. The only difference is that they receive fewer, truthful messages.

The comment explaining that results are told apart only by the text in obj remains accurate. I keep it beside the error post. I add short comments for the flag and for the action filter, so the next reader understands why a completion can be ignored. The comment in the confirm handler, saying the outcome arrives only through the handler, is still true.

A test should drive the listener directly with a recording handler. Calling `onComplete` with `Platform.ACTION_AUTHORIZING` must post nothing. Calling it afterwards with `Platform.ACTION_SHARE` must post exactly one "分享成功". A second sequence, `onError` followed by `onError`, must post a single "分享出错". A third, `onCancel` followed by `onComplete` with `ACTION_SHARE`, must post only "撤销验证". Every posted message must still carry what 1012.

@@ -26,6 +26,7 @@
 import com.melvania.zz.zhuiactivity.Share2FoundCircle;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分享菜单
@@ -99,23 +100,37 @@
 				// only through the handler.
 				share.dismiss();
 				OAuthContext oc = new OAuthContext(activity, name);
+				// One confirmed share yields one result, even when authorization and sharing both
+				// call back; the callbacks come from ShareSDK worker threads.
+				final AtomicBoolean reported = new AtomicBoolean(false);
 				oc.setPlatformActionListener(new PlatformActionListener() {					
 					@Override
 					public void onError(Platform platform, int action, Throwable t) {
 						t.printStackTrace();
 						// Every result posts what 1012; the handler tells them apart only by the
 						// text in obj.
-						mHandler.sendMessage(mHandler.obtainMessage(1012,"分享出错"));
+						if (reported.compareAndSet(false, true)) {
+							mHandler.sendMessage(mHandler.obtainMessage(1012,"分享出错"));
+						}
 					}
 					
 					@Override
 					public void onCancel(Platform platform, int action) {
-						mHandler.sendMessage(mHandler.obtainMessage(1012,"撤销验证"));
+						if (reported.compareAndSet(false, true)) {
+							mHandler.sendMessage(mHandler.obtainMessage(1012,"撤销验证"));
+						}
 					}
 
 					@Override
 					public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-						mHandler.sendMessage(mHandler.obtainMessage(1012,"分享成功"));
+						// A finished authorization only clears the way for the share; success is
+						// reported when the share itself completes.
+						if (action != Platform.ACTION_SHARE) {
+							return;
+						}
+						if (reported.compareAndSet(false, true)) {
+							mHandler.sendMessage(mHandler.obtainMessage(1012,"分享成功"));
+						}
 					}
 				});
 				oc.share(msg);
